When the searching dialog receives a ride that is already past the search, the user can miss its real state. Statuses 6, 7 and 8 use up the one-shot flag, but nothing is saved as the active ride and no status label appears. Status 5 is saved, but it always shows the local text, even when "remote_ride_messages" is on. For statuses 5 to 8, the dialog's result should save the ride as active and label its progress, using the server message when that flag is on and the local text otherwise. Other statuses should behave as they do now.

The dialog branch of `onRideUpdate` clears `RideMapUtils.isEnabled` and only then switches on `ride.status!!.id`. The comment above that switch admits that only statuses 2, 3 and 5 have cases, and that any other id uses up the flag with no effect. That is harmless for an id that means nothing to this screen, but 6, 7 and 8 describe a ride that is already in progress. A captain can plausibly have arrived by the time the details come back, for instance after a slow response.

The order of those two steps makes the gap worse than a missing label. Because the flag is already false when the switch finds no match, the next update with a captain takes the other route, which the header describes as going straight to page 3. The one update that should have been handled by status id is therefore lost, and nothing from it is written to the user's active ride.

Status 5 has a smaller fault of its own. It stores the ride, sets the id and message, saves, and then always shows `R.string.ride_on_picup`. The server message is copied into the saved ride but never reaches the label, even when "remote_ride_messages" is on. If I gave 6 to 8 the flag check and left 5 alone, neighbouring statuses in one switch would take their text from different sources, so I want all four to follow the same rule.

I considered copying the status 5 block three times, but each copy would repeat the `MyApplication.activity` cast many times and differ only in the number and the string resource. A private function that takes the ride and the local string id expresses that difference directly, and each case becomes one line. I also considered moving the flag reset below the switch so that an unmatched status would not consume it. That would change when page 3 opens for every unmatched id and would still show nothing for status 6, so it solves a different problem. The handling for task id 200 probably has similar store-and-label code that could share the function later, but folding it in now would widen the change without helping the dialog.

Take a ride with a captain, status id 6 and the message "Your captain is outside", arriving while `isEnabled` is true. Under the present lines the flag becomes false, the switch matches nothing, and neither the active ride nor the label is touched. Under the new lines the ride is stored and saved, and the label reads "Your captain is outside" if the remote flag is on, or the `arrived_now` text if it is off. With status id 5 and the remote flag on, the label changes from the `ride_on_picup` text to the server message; with the flag off it stays on `ride_on_picup`.

Status 4 still has no case, so it keeps consuming the flag without further effect, and the comment above the switch has to go on saying so for ids outside the handled set. I keep `MyApplication.activity` as the target because status 5 already uses it. The cost is that statuses 6 to 8 now depend on that activity being a `RideMainActivity`, since the cast throws otherwise. Status 5 carries the same requirement today, so I prefer one consistent rule to two ways of finding the screen.

The server message is passed to the label as it arrives, with no fallback to the local text when it is empty. Whether the backend always fills it for these statuses still has to be checked. The ride screen itself requests details with task id 200, so its own requests do not go through this switch.

A test should drive the dialog branch with ids 5 to 8, once with the remote flag on and once with it off, and check the saved active ride and the label text each time. It should also pin that id 4 leaves the active ride and the label untouched while still clearing `isEnabled`, so the set of handled statuses cannot grow by accident.

@@ -5,7 +5,9 @@
  * other id works through the searching dialog fragment and its activity. The one-shot flag
  * RideMapUtils.isEnabled is shared by both paths: the first update that has a captain consumes it
  * and is handled by status id, and later updates go straight to page 3. Both paths store the ride
- * as the user's active ride and call save() before changing the screen.
+ * as the user's active ride and call save() before changing the screen. For statuses 5 to 8 both
+ * paths label the ride's progress, with the server message when the "remote_ride_messages" flag is
+ * on and with a local string otherwise.
  */
 package unnamed
 
@@ -232,8 +234,8 @@
                     (fragment.activity as RideMainActivity).rideDetails = ride
                     if (RideMapUtils.isEnabled) {
                         RideMapUtils.isEnabled = false
-                        // Only statuses 2, 3 and 5 have cases here; any other id uses up the flag
-                        // with no effect.
+                        // Only statuses 2, 3 and 5 to 8 have cases here; any other id uses up the
+                        // flag with no effect.
                         when (ride.status!!.id) {
                             2 -> {
                                 (fragment.activity as RideMainActivity).driverLocation!!
@@ -274,23 +276,13 @@
                                     SearchFragmentOkAction(1, fragment)
                                 )
                             }
-                            // Status 5 goes through MyApplication.activity, not the fragment's
-                            // activity. It always shows the local ride_on_picup label, whatever
-                            // the remote flag says.
-                            5 -> {
-                                (MyApplication.activity as RideMainActivity).getUserDetails()
-                                    .activeRide = ride
-                                (MyApplication.activity as RideMainActivity).getUserDetails().activeRide.status!!
-                                    .id = 5
-                                (MyApplication.activity as RideMainActivity).getUserDetails().activeRide.status!!
-                                    .message = ride.status!!.message
-                                (MyApplication.activity as RideMainActivity).getUserDetails().save()
-                                (MyApplication.activity as RideMainActivity).getRideDetailsFragment()
-                                    .showStatusLabel(
-                                        (MyApplication.activity as RideMainActivity).resources
-                                            .getString(R.string.ride_on_picup)
-                                    )
-                            }
+                            // Statuses 5 to 8 go through MyApplication.activity, not the
+                            // fragment's activity. The string is the local text, shown when the
+                            // remote flag is off.
+                            5 -> showRideProgress(ride, R.string.ride_on_picup)
+                            6 -> showRideProgress(ride, R.string.arrived_now)
+                            7 -> showRideProgress(ride, R.string.ride_on_drop_off)
+                            8 -> showRideProgress(ride, R.string.ride_reached_drop_off)
                         }
                     } else {
                         // Same as the 200 path's non-switch branch: apply the ride type "1"
@@ -336,6 +328,28 @@
     }
 
     /**
+     * Saves the ride as the active one and labels its progress for the searching dialog path. The
+     * label is the server message when the "remote_ride_messages" flag is on, otherwise the string
+     * resource localText.
+     */
+    private fun showRideProgress(ride: RideDetails, localText: Int) {
+        val main = MyApplication.activity as RideMainActivity
+        main.getUserDetails().activeRide = ride
+        main.getUserDetails().activeRide.status!!
+            .id = ride.status!!.id
+        main.getUserDetails().activeRide.status!!
+            .message = ride.status!!.message
+        main.getUserDetails().save()
+        if (main.getRemoteConfig().flags.isEnabled(
+                "remote_ride_messages"
+            )
+        ) main.getRideDetailsFragment()
+            .showStatusLabel(ride.status!!.message)
+        else main.getRideDetailsFragment()
+            .showStatusLabel(main.getString(localText))
+    }
+
+    /**
      * Failures use the same taskId split as updates.
      */
     override fun onRideError(message: String, taskId: Int) {
